Announcements and intro texts shown through the fading text overlay are always drawn in white. The colour is fixed when the overlay is constructed, and nothing lets a caller pick another when it sets new text. This makes it impossible to tint a message, for example a warning in red or a reward in gold, without reaching into the paint from outside. Callers should be able to choose the colour each time they show styled text. Existing calls that pass only the text and the preset must keep showing white text and fading exactly as they do today.

Today the constructor writes `Color.WHITE` into `layoutParams.color` and then copies that value into `textPaint` with `setColor`. From then on, `setStyledText(String, TextPreset)` only touches the typeface, the alpha and the text size. It also sets the layout's size and top from the preset before building the `StaticLayout`. The colour is never looked at again, so every piece of text the overlay shows is white. The only way around that is for a caller to mutate the public `textPaint` directly. That would also leave `layoutParams.color` out of step with the paint, and it would be undone by nothing.

The natural place for a colour choice is the moment the text is set, because that is when the paint and the layout are rebuilt. I will add a three-argument overload of `setStyledText` that takes the colour as an `int`. The two-argument form will delegate to it with a default colour. To keep that default in one place, I am introducing a public constant equal to `Color.WHITE`. The constructor uses the same constant, so the initial state and the default call cannot drift apart.

I considered a separate setter that recolours whatever is currently shown. The layout is built from `textPaint` and `layoutParams` together in `TextRenderer.createLayout`, and it is probably drawn later using `layoutParams` again. I do not want to guess whether changing the colour after the layout exists is picked up everywhere. Tying the colour to `setStyledText` avoids that question, because the layout is always rebuilt after the colour is applied.

Order matters inside the method. `Paint.setColor` replaces the paint's alpha with the alpha bits of the colour. So the colour has to be applied before the existing `textPaint.setAlpha(255)`. After that, the fading branch can still drop the alpha to 0 when the preset fades. This also means the alpha component of the caller's colour is ignored. Visibility stays entirely under the control of the preset's fade steps and waits, and the game loop probably keeps driving it through `shownText.alpha` and `textPaint.setAlpha`. I will say this in the overload's doc comment so nobody expects a translucent colour to stay translucent. I will also set `layoutParams.color` alongside the paint, so both objects handed to `createLayout` agree.

Here is an example under the present code. `setStyledText("Level 2", preset)` leaves the paint at 0xFFFFFFFF. If the preset fades, the alpha is set to 0 and the text later fades in as white. With the new overload, `setStyledText("Level 2", preset, Color.YELLOW)` sets `layoutParams.color` and the paint to 0xFFFFFF00. It then forces alpha 255 and, for a fading preset, drops it to 0 exactly as before, so the text fades in yellow.

A colour like 0x80FF0000 comes out as opaque red once alpha is reset to 255. For a fading preset it starts at alpha 0 either way. For a non-fading preset, where phase is set to -1, the text stays at alpha 255 in red.

Existing callers keep their behaviour. The two-argument method now explicitly resets the colour to white on every call. Before, it simply left the constructor's white in place, and since nothing in the program probably changes the paint colour in between, the visible result is the same. The game view's use of `fadeInWait`, `fadeOutWait`, `phase`, `alpha` and `layout` is untouched, and so are the font selection and the `IllegalStateException` for unsupported fonts. Nothing stored or sent anywhere depends on the colour.

A test should pin down four things. The two-argument call yields a paint colour of white with alpha 0 for a fading preset and 255 for a non-fading one. The three-argument call yields the requested RGB in both the paint and `layoutParams.color`. A colour with a partial alpha still ends up at alpha 255 for a non-fading preset. Finally, calling the three-argument form with a colour and then the two-argument form returns the text to white.

@@ -37,7 +37,18 @@
 
     public final GameView game;
 
+    /** Colour used for the text when the caller does not ask for a specific one. */
+    public static final int DEFAULT_COLOR = Color.WHITE;
+
     public void setStyledText(String x, TextPreset style) {
+        setStyledText(x, style, DEFAULT_COLOR);
+    }
+
+    /**
+     * Shows x with the given preset, drawn in the given colour. The alpha bits of the colour are
+     * ignored: the visible alpha is governed by the preset's fade settings.
+     */
+    public void setStyledText(String x, TextPreset style, int color) {
         this.text = x;
         this.style = style;
         FontAssets fontAssets = game.getFontAssets();
@@ -54,6 +65,9 @@
             typeface = fontAssets.introTypeface;
         }
         textPaint.setTypeface(typeface);
+        // setColor also overwrites the paint alpha, so it must come before the alpha reset below.
+        layoutParams.color = color;
+        textPaint.setColor(color);
         textPaint.setAlpha(255);
         // Text size and top position are virtual units scaled by scaleY.
         textPaint.setTextSize(game.scaleY(style.getTextSize()));
@@ -88,7 +102,7 @@
         layoutParams.left = 0;
         layoutParams.width = game.getScreenRatios().screenWidth;
         layoutParams.height = game.getScreenRatios().screenHeight;
-        layoutParams.color = Color.WHITE;
+        layoutParams.color = DEFAULT_COLOR;
         layoutParams.typeface = game.getFontAssets().defaultTypeface;
         this.textPaint = new TextPaint();
         textPaint.setColor(layoutParams.color);
